Registration after a third-party login can pre-fill the nickname and avatar from launch values, but never the gender. The field comment even says that nothing pre-fills it. So a user coming from a provider that already knows their gender still has to open the gender dialog before submit works.

The screen should accept an optional `gender` launch value and apply it as if it had been chosen in the dialog. It should understand the codes the server uses, the on-screen labels, and plain male/female. Unknown or missing values must leave today's behaviour unchanged, and the user can still change a pre-filled choice.

Today `gender` is written in only one way. Each of the two click listeners in the gender dialog sets the field to "1" or "2", writes the matching label ("男" or "女") into `tvGender`, dismisses the dialog and calls `detectButtonState`. The field's own comment says outright that nothing pre-fills it. In onCreate, the block of `getQueryParameter` calls reads `phone`, `code`, `type`, `countryCode`, `openId`, `name` and `avatarUrl`. Two of those, name and avatar, are turned into pre-filled input, but gender is not read at all.

That is a real gap in the third-party path. When `openId` is present, the screen binds rather than registers. The values handed in on that path come from whatever the provider returned, and providers usually return a gender alongside the nickname and picture. The screen already trusts the provider for name and avatar. Asking again for gender is the one remaining manual step before the button can turn on, because `detectButtonState` demands nickname, gender and image url together.

I want a `gender` query parameter to be read next to the others, and applied once the gender row exists. I cannot simply set the `gender` field while reading parameters, because `tvGender` is found further down. The label would then stay blank while the code is set, and the user would see an empty row but a submit button that works.

So I keep the raw value in a local `genderParam` in the parameter block. I apply it right after `tvGender` is assigned, and I update the comment above the block to mention gender alongside name and avatar.

Applying the value should behave exactly like a tap in the dialog. The code, the label and the button state must move together. The two listeners already duplicate those three steps line for line, so I pull them into one private `setGender(String)`. It stores the code, writes "男" for "1" and "女" otherwise, and calls `detectButtonState`. Both listeners and the pre-fill then go through it.

The listeners keep their dismissal. I call `setGender` before dismissing, which moves the button check slightly earlier than before. That is harmless, because dismissing does not touch any of the three inputs the check reads. I reword the comment in the male listener so it still describes what a choice does.

The harder part is what the launch value looks like. The codes the server expects are "1" and "2", and the screen labels are "男" and "女". A provider probably sends something else, such as "m"/"f", "male"/"female", or some capitalised form. The value could also carry stray spaces, since it arrives as a URI parameter.

So a separate `normalizeGender(String)` trims the value and lower-cases it with `Locale.US`. It maps any of "1", "男", "m" or "male" to "1", and any of "2", "女", "f" or "female" to "2". I use `Locale.US` rather than the default locale so that a device language such as Turkish cannot change how a value lower-cases. That needs a `java.util.Locale` import next to the existing `java.util.List`. Anything else maps to null, including an empty or missing value, which `TextUtils.isEmpty` catches first.

When the result is null, I call nothing at all. `gender` stays null and the row stays as the layout leaves it, which is today's behaviour. I deliberately do not guess a default: sending the wrong gender to the server is worse than asking.

I considered mapping unknown values to an "unspecified" code, but the server protocol here only shows "1" and "2". Inventing a third value could break registration, so it stays out. I also thought about pre-selecting the matching entry inside the dialog. The dialog layout is inflated from a resource that only wires two plain text views, and highlighting would be a separate feature. The pre-filled label in `tvGender` already tells the user what is set, and tapping the row still opens the dialog and overwrites it.

An example with the present lines: a bind launch carrying name "Ann", an avatarUrl and gender "Female". Name and avatar are filled in, `gender` stays null, and `detectButtonState` keeps the button disabled. A tap on submit is only possible after picking in the dialog. With the new lines, "Female" trims and lower-cases to "female", normalizes to "2", and `setGender("2")` shows "女". Since nickname and image url are also set, the button is enabled as soon as onCreate finishes.

A second example: gender "3", or a value such as "unknown". Both normalize to null, so behaviour is identical to today.

Callers that never pass the parameter see no difference. RegisterVerifyActivity starts this screen with phone and code only. There `genderParam` is null, `normalizeGender` returns null, and nothing is applied. The submit checks, the register/bind choice and the values sent are untouched; the pre-filled code simply flows into the same `gender` field the dialog writes. The code sent is always one of "1" and "2", exactly as before, so no stored format or server contract shifts.

An ordering detail: `setGender` ends in `detectButtonState`, which reads `etNickname` and may look `tvSubmit` up itself. By the time the gender row is found, the nickname field is already in place. The existing null-lookup for `tvSubmit` already covers the button not yet being assigned, so the early call is safe. The field comment on `gender` currently claims nothing pre-fills it. I rewrite it to say the dialog or a recognised launch value sets it, and that the user must pick one when neither does.

For tests, I would pin down the normalization table directly. "1", " M ", "Male" and "男" should all give "1"; "2", "f", "FEMALE" and "女" should give "2"; null, "", "x" and "3" should give null.

At the activity level, I would check three launches. With all of name, avatarUrl and gender=female, the gender label should read "女" and submit should be enabled immediately. With no gender parameter, the label should be untouched and submit disabled. With a pre-filled gender, picking the other option in the dialog should still replace both the label and the value that gets sent on bind.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterActivity extends BaseMvpActivity<IRegisterView, RegisterPresenter> implements IRegisterView,
         View.OnClickListener {
@@ -72,8 +73,8 @@
     private String imgUrl;
     private String name;
     /**
-     * Set only by the gender dialog, to "1" or "2". Nothing pre-fills it, so the user must pick a
-     * gender before submitting.
+     * Set to "1" or "2" by the gender dialog, or from the gender launch value when that value is
+     * recognised. When neither sets it, the user must pick a gender before submitting.
      */
     private String gender;
     private String thirdType;
@@ -96,8 +97,8 @@
         super.onCreate(savedInstanceState);
         setTitle("完善用户信息");
 
-        // Read before any view setup, because the name and avatar pre-fills below depend on these
-        // values.
+        // Read before any view setup, because the name, avatar and gender pre-fills below depend
+        // on these values.
         phone = getQueryParameter("phone");
         code = getQueryParameter("code");
         thirdType = getQueryParameter("type");
@@ -105,6 +106,8 @@
         openId = getQueryParameter("openId");
         name = getQueryParameter("name");
         imgUrl = getQueryParameter("avatarUrl");
+        // Kept raw until the gender row exists; only values that map to a code are applied.
+        String genderParam = getQueryParameter("gender");
 
         // Found before the name watcher is attached, since the watcher toggles this icon and
         // setText(name) below already fires it.
@@ -148,6 +151,12 @@
         llItemGender = (LinearLayout) findViewById(R.id.ll_item_gender);
         llItemGender.setOnClickListener(this);
         tvGender = (TextView) findViewById(R.id.tv_register_gender);
+        // A recognised launch gender is applied as if chosen in the dialog, so the user can still
+        // change it. An unrecognised or missing value leaves the row empty.
+        String launchGender = normalizeGender(genderParam);
+        if (null != launchGender) {
+            setGender(launchGender);
+        }
 
         tvSubmit = (TextView) findViewById(R.id.tv_register_submit);
         tvSubmit.setOnClickListener(this);
@@ -294,29 +303,54 @@
             @Override
             public void onClick(View v) {
                 // Gender is sent as "1" for the male label and "2" for the female label. Each
-                // choice dismisses the dialog and re-checks the submit button.
-                gender = "1";
-                tvGender.setText("男");
+                // choice stores the code, re-checks the submit button and dismisses the dialog.
+                setGender("1");
                 if (null != genderDialog) {
                     genderDialog.dismiss();
                 }
-                detectButtonState();
             }
         });
         TextView tvFemale = (TextView) genderView.findViewById(R.id.tv_female);
         tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "2";
-                tvGender.setText("女");
+                setGender("2");
                 if (null != genderDialog) {
                     genderDialog.dismiss();
                 }
-                detectButtonState();
             }
         });
         genderDialog.setView(genderView, 0, 0, 0, 0);
         genderDialog.show();
+    }
+
+    /**
+     * Maps a launch gender value to the "1" or "2" sent on submit. Accepts those codes as they
+     * are, the labels shown on screen, and m, male, f or female in any case. Anything else gives
+     * null so the user still has to choose.
+     */
+    private String normalizeGender(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.US);
+        if ("1".equals(v) || "男".equals(v) || "m".equals(v) || "male".equals(v)) {
+            return "1";
+        }
+        if ("2".equals(v) || "女".equals(v) || "f".equals(v) || "female".equals(v)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the gender code ("1" or "2"), shows its label and re-checks the submit button. Used
+     * by both dialog choices and by the launch pre-fill.
+     */
+    private void setGender(String value) {
+        gender = value;
+        tvGender.setText("1".equals(value) ? "男" : "女");
+        detectButtonState();
     }
 
     /**
